On the first registration step, the answer to the account lookup is not tied to the account it was asked about. The next screen gets whatever was captured at the latest tap, so two overlapping lookups can carry forward a number nobody checked, or open the next screen twice. An answer that arrives after the user has left still opens it. Any result other than free or already registered just hides the progress dialog in silence. Each answer should count only for its own account and while the screen is alive, and a failed check should tell the user so.

The lookup begins in the tap handler, which shows the progress dialog and calls AppController.CheckUserExist with mHandler and inputText. The answer comes back as message 2120, and the branch for it in mHandler decides where to go. What the branch never learns is which account the answer belongs to: it reads the inputText field at the moment the reply is handled. The field holds the value of the most recent tap, and the message itself is used only for its AppResultData.

With a single lookup in flight that is harmless, because the field and the question agree. With two in flight it is wrong. Code "0" means that the account that was asked about is free, but the branch applies that verdict to whatever inputText now holds. Overlap needs a second tap before the first answer arrives, which is probably possible if the progress dialog can be dismissed with the back key; that depends on showProgressDialog and still has to be checked. The fix should not rest on the answer either way.

Take 13800000001 tapped first and 13800000002 tapped while the first lookup is still out, and assume both pass isPhone. The first answer arrives with code "0". Under the present lines the branch tests and forwards inputText, so LoginRegisterActivity opens with "tel" set to 13800000002, a number whose own lookup has not come back. If the second answer is then "100004", the user sees the already-registered toast on top of a registration screen for that very number.

Under the new lines the first lookup holds 13800000001 and finds that it is no longer the pending one, so its answer does nothing. The second lookup holds 13800000002 and is the pending one, so its "100004" shows the toast and no screen opens. If the second answer is "0" instead, LoginRegisterActivity opens once, with the number that this answer is about. Tapping the same number twice also opens one screen, where today each "0" starts its own.

The second weakness is what happens to other results. The branch acts on "0" and on "100004", and for any other code, or for a missing one, it falls through to hideProgressDialog. With a code of, say, "500", the dialog disappears and the form sits there as if nothing had been pressed. The user cannot tell a failed check from a tap that did not register. I want that path to end in a short toast asking them to try again later.

The third is the end of the screen's life. onDestroy only calls through to super, so a reply that arrives after the user has backed out still reaches the branch and still calls startActivity. Someone who gave up on registering can be pulled into the next step from wherever they have gone. An abandoned lookup should have no say any more once the screen is destroyed.

The simplest idea is to have the reply compare some value in the message with inputText. The 2120 branch gets only an AppResultData from msg.obj, and I see it used only for its error code, so I have no ground to assume that it echoes the account. Changing what AppController sends would reach well beyond this screen. Disabling the button while waiting would stop the overlap but not the late reply, and it would need re-enabling on every way out, including ones that never deliver a 2120.

What the call does offer is its first argument. CheckUserExist takes the handler to answer to, so I can give each request a handler of its own that remembers the account. That is ExistLookup, an inner class with a final account field, and pendingLookup points at the one whose answer still counts. Identity is then enough to decide: if pendingLookup is not this object, the reply is stale. No counter or extra message field is needed, and two lookups for the same text remain distinct.

A stale reply has to return before hideProgressDialog, not after it. By then the dialog on show belongs to the newer lookup, and hiding it would make the form look idle while a request is still running. The current reply keeps today's order: it acts on the result first and hides the dialog afterwards. It clears pendingLookup before acting, so that a finished lookup is not mistaken for an open one later.

The handler passed to AppController can receive more than 2120. mHandler also reacts to NO_NETWORK and to 2123, and since the lookup no longer passes mHandler, anything of that sort has to find its way there. ExistLookup therefore hands every other message straight to mHandler.handleMessage, and those branches behave as they do now. mHandler stays a public field of the same type; only its 2120 branch moves out, as the lookup is what asks for that reply. Something outside this class posting 2120 to mHandler directly would lose its effect. That is improbable, but worth a search before merging.

In onDestroy I release the pending lookup and hide its dialog, before calling super. The dialog part matters because a dropped reply no longer gets to hideProgressDialog, and a dialog outliving its activity is a leaked window. I do this only when pendingLookup is set: in that case the tap handler has already called showProgressDialog, so hideProgressDialog is called under the same condition as today. Calling it for a screen that never showed a dialog would depend on how the base class copes with that.

The decision itself splits into two small methods that take the account as a parameter, so neither can reach for the field by accident. Phone is still tested before email, the "tel" and "data" extras keep their names, and AppModel.user_phone is still set only on the email path, after startActivity. For the email case I put "data" on the intent directly instead of going through a Bundle; the receiving screen gets the same extra. The constant-first comparison sends a missing code to the failure toast together with the unknown ones.

The failure text is fixed and not taken from the server, since I cannot promise that the server's wording suits a user. It is a literal beside the existing already-registered one, shown through the same Toast call. If AppController already reports some failures itself, the user could see two messages for one failure; I think that is unlikely, but it should be checked. Callers notice nothing else: LoginActivity only builds an intent for this class, and the generated view binding depends on the class name, which stays.

Tests should pin the pairing above all. With two lookups started, delivering "0" to the first must start nothing and leave the dialog up, and delivering "0" to the second must start LoginRegisterActivity with the second number. Further cases are an email with "0", which sets "data" and AppModel.user_phone; a null code and an unknown code, each giving the failure toast and hiding the dialog; a reply after onDestroy, which starts nothing; and a NO_NETWORK message sent to a lookup, which must still reach mHandler.

@@ -1,10 +1,11 @@
 /*
  * First registration step. The user types a phone number or an email, and handleNext checks it
- * locally before asking AppController.CheckUserExist to look it up, passing mHandler so the reply
- * comes back as a Message. mHandler reads the AppResultData carried in msg.obj. A code of "0"
- * sends a phone number on to LoginRegisterActivity and an email on to LoginConfirmPasswdActivity,
- * while "100004" shows an already-registered toast. inputText is the state shared between the
- * click and the reply, so the value forwarded is whatever was captured at the most recent tap. A
+ * locally before asking AppController.CheckUserExist to look it up. Each request gets its own
+ * ExistLookup handler, which remembers the account it asked about, and the reply comes back to it
+ * as a Message with an AppResultData in msg.obj. A code of "0" sends a phone number on to
+ * LoginRegisterActivity and an email on to LoginConfirmPasswdActivity, "100004" shows an
+ * already-registered toast, and anything else shows a check-failed toast. Only the latest lookup
+ * counts, and none does once the page is destroyed. Other messages are handled by mHandler. A
  * separate link opens the privacy statement in a web view, and resume and pause report this page
  * to MobclickAgent.
  */
@@ -48,14 +49,20 @@
     Button verifyReq;
 
     /**
-     * Trimmed input captured by handleNext and read again when the reply arrives; it stays null
-     * until the first tap.
+     * Trimmed input captured by handleNext at the most recent tap; it stays null until the first
+     * tap. Replies to CheckUserExist use the account kept in their ExistLookup instead.
      */
     private String inputText;
 
     /**
+     * The lookup whose reply still counts, or null when none is awaited.
+     */
+    private ExistLookup pendingLookup;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
-     * replies posted by AppController are handled on that thread.
+     * replies posted by AppController are handled on that thread. Replies to CheckUserExist go to
+     * ExistLookup, which passes every other message on to this handler.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -65,38 +72,6 @@
             if (msg.what == NO_NETWORK) {
                 // 初始化View
                 initView();
-            } else if (2120 == msg.what) {
-                // Reply to CheckUserExist; code "0" lets registration continue, and the next
-                // screen depends on whether the input is a phone number or an email.
-                AppResultData obj_need_parse = (AppResultData) msg.obj;
-
-                if (obj_need_parse.getErrorCode() != null) {
-                    if (obj_need_parse.getErrorCode().equals("0")) {
-
-                        // Phone is tested before email, so an input matching both takes the phone
-                        // path; only the email path also stores the input in AppModel.user_phone.
-                        if (CheckLogicUtil.isPhone(inputText)) {
-                            Intent intent = new Intent();
-                            intent.setClass(LoginRegisterFirstActivity.this, LoginRegisterActivity.class);
-                            intent.putExtra("tel", inputText);
-                            startActivity(intent);
-                        } else if (CheckLogicUtil.isLegalEmail(inputText)) {
-                            Intent intent = new Intent();
-                            intent.setClass(LoginRegisterFirstActivity.this, LoginConfirmPasswdActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data", inputText);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            AppModel.user_phone = inputText;
-                        }
-
-                    } else if (obj_need_parse.getErrorCode().equals("100004")) {
-                        Toast.makeText(LoginRegisterFirstActivity.this, "该用户已经被注册了", Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Dismisses the dialog shown by handleNext for every reply of this kind, including
-                // a null or unrecognized code, neither of which shows any message.
-                hideProgressDialog();
             } else if (2123 == msg.what) {
                 // On code "0" the confirm-password screen opens with an extra "type" added; any
                 // other code with a non-blank message shows a fixed verification-code toast rather
@@ -124,6 +99,62 @@
         }
     };
 
+    /**
+     * Receives the reply to one CheckUserExist request and keeps the account it was made for.
+     */
+    private class ExistLookup extends Handler {
+        private final String account;
+
+        ExistLookup(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 2120) {
+                mHandler.handleMessage(msg);
+                return;
+            }
+            // A newer lookup has taken over or the page is gone. The progress dialog is left
+            // alone, because it then belongs to the newer lookup.
+            if (pendingLookup != this) {
+                return;
+            }
+            pendingLookup = null;
+            handleExistReply((AppResultData) msg.obj, account);
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Acts on the lookup result for the given account; a missing or unknown code is a failure.
+     */
+    private void handleExistReply(AppResultData reply, String account) {
+        if ("0".equals(reply.getErrorCode())) {
+            openNextStep(account);
+        } else if ("100004".equals(reply.getErrorCode())) {
+            Toast.makeText(this, "该用户已经被注册了", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "账号校验失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openNextStep(String account) {
+        // Phone is tested before email, so an input matching both takes the phone path; only the
+        // email path also stores the input in AppModel.user_phone.
+        Intent intent = new Intent();
+        if (CheckLogicUtil.isPhone(account)) {
+            intent.setClass(this, LoginRegisterActivity.class);
+            intent.putExtra("tel", account);
+            startActivity(intent);
+        } else if (CheckLogicUtil.isLegalEmail(account)) {
+            intent.setClass(this, LoginConfirmPasswdActivity.class);
+            intent.putExtra("data", account);
+            startActivity(intent);
+            AppModel.user_phone = account;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置状态栏白底黑字
@@ -165,7 +196,8 @@
                 Toast.makeText(this, R.string.internet_no_connect, Toast.LENGTH_LONG).show();
             } else {
                 showProgressDialog(this);
-                AppController.CheckUserExist(mHandler, inputText);
+                pendingLookup = new ExistLookup(inputText);
+                AppController.CheckUserExist(pendingLookup, inputText);
             }
         }
     }
@@ -185,6 +217,11 @@
 
     @Override
     protected void onDestroy() {
+        // A late reply must not open the next step, so its dialog has to be hidden here.
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            hideProgressDialog();
+        }
         super.onDestroy();
     }
 
